The guide dialog only moves forward. Someone who taps next too soon cannot reread the previous step, because pressing back closes the whole guide. Pressing back should return to the previous step instead. On the step where the guide opened, back should keep doing what it does today, so that nobody is sent to a step they were never shown and the guide can still be left.

Today createBinding assigns the stored count straight to state, and the next button is the only navigation between steps set up beside it. Nothing there handles the back key, so it falls through to the dialog's own handling, which normally closes the dialog. A user on the third step, where state is 2, therefore loses the guide when they only wanted another look at the second step.

The step shown already follows state: the comment above the assignment says that a stored count of 1 opens directly on the second step. Going back can therefore be a plain decrement of state, the mirror of what the next button does, with no separate code to switch views. I attach a key listener to the dialog rather than to the root view, because a view's key listener depends on where focus is, while the dialog's listener sees the key before any view does. A visible back button would need a layout change, and the back key is what users try first anyway.

The lower limit needs care. Comparing with 0 would be wrong when the guide opens at 1, since back would then reveal a step that this opening skipped. I keep the opening value in firstStep and only step back while state is greater than it. With a stored count of 0 and state at 2, back closes the dialog now; afterwards the first press gives 1, the second gives 0, and the third is left to the dialog. With a stored count of 1 and state at 1, the listener returns false, so back behaves as it does now. A stored count of 3 still dismisses at once, and as state equals firstStep the listener never changes it.

One press produces a down event and an up event. I consume both while there is a step to return to, but change state only on an up event that is not cancelled, so holding the key does not run through several steps. All other keys return false and keep their usual handling. The dialog reference is nullable, so I use a safe call; createBinding probably runs once the dialog exists, but that should be checked in BaseDialogFragment, along with whether it sets its own key listener, which this one would replace.

A returned step goes through the same state assignment as a forward one, so whatever reacts to state, probably including usage events, runs again for it. NextClickListener also takes this fragment as its host, and state keeps its name and type for it. A test should open at 0, advance to 2, and check that back gives 1, then 0, and then closes the dialog. It should also open at 1 and check that the first back press closes it, and that a cancelled up event leaves state alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,25 @@
 
     override fun getBackgroundDrawable(): Drawable = RoundRectDrawable(context, 0)
 
+    /**
+     * Makes the back key return to the previous step. The step the dialog opened on is the lower
+     * limit, so back never shows a step that was skipped when opening.
+     */
+    private fun setupBackKey(firstStep: Int) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || state <= firstStep) {
+                // Not consumed, so the dialog handles the key in its usual way.
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, but only a completed press changes the step, so
+            // holding the key does not run through several steps.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                state -= 1
+            }
+            true
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // binding must be assigned before state is set below, because the observer touches binding
         // and reading a lateinit property before assignment throws.
@@ -119,7 +139,12 @@
 
         // For example, a stored count of 1 opens directly on the second step, and a count of 3
         // dismisses the dialog.
-        state = KvStore.kvStore().count
+        val firstStep = KvStore.kvStore().count
+        state = firstStep
+
+        // Opened at 0 and advanced to 2, back gives 1 and then 0; the next press is left to the
+        // dialog.
+        setupBackKey(firstStep)
 
         binding.nextButton.setOnClickListener {
             // Starting at 0, two taps reach 2 and swap the footer group for the content group;
